The shape layout can only fill its rounded background with one solid color. A screen that wants a linear gradient behind its content has no way to ask for it, and a background drawable supplied from outside is replaced again on the next measure pass. Please let code give the layout a gradient of two or three colors, choose its direction (left to right by default), and go back to the solid color. Setting a background color should also end the gradient. Corners, stroke and press effect must keep working, and layouts that never use a gradient must look as they do now.

The layout paints itself through one GradientDrawable, mNormalBackgroundDrawable, and the only fill that drawable ever receives is mBackgroundColor. onMeasure hands it over with setColor, and setBackgroundColor does the same after storing the new value. The class already rests on a drawable type whose main purpose is gradients, yet nothing a caller can reach gets past a single color.

The obvious workaround does not hold. A caller can build a gradient drawable and pass it to setBackground, but each measure pass calls setBackground again with the layout's own drawable, as the comment in onMeasure says. The custom background therefore lasts only until the next layout. It also bypasses the corner radii, stroke and press handling that make this class worth using. The gradient has to be part of the state the layout keeps for itself, so that a measure pass rebuilds it instead of erasing it.

I represent the gradient as a nullable color array, mGradientColors, plus an orientation. Null means the solid color is in force, so I need no separate boolean that could disagree with the colors. The orientation starts as LEFT_RIGHT, and it survives turning the gradient off, which lets a caller choose a direction before or after choosing colors.

For the public surface I prefer setGradientColors with either two or three int parameters over one method taking an arbitrary array. A linear gradient needs at least two colors, and an open array would force me to decide what an empty or one-element array means. Fixed parameters rule that case out at compile time. They also mean the array is always built inside the class, so no caller can alter it afterwards behind the layout's back.

XML attributes would be the other natural entry point, since the rest of the configuration can come from there. They need new entries in the styleable resource, which lives outside this class, so I keep this to setters and say in the class comment that the gradient is set from code. Attributes can follow later and fill the same two fields without changing how anything is drawn.

The choice between the two fills goes into one helper, setNormalDrawableFill. With colors present it sets the orientation and then the colors; otherwise it calls setColor with mBackgroundColor exactly as onMeasure does today. The four calls onMeasure makes for shape, fill, radii and stroke move together into updateNormalDrawable, in the same order. I need that sequence in a second place, and two copies would drift apart as soon as someone adds another property.

The second place is the way back from a gradient to a solid color. Calling setColor on a drawable that has just painted a gradient ought to be enough, but a gradient also lives in the drawable's paint as a shader, and I do not want the result to depend on how each platform release clears it. The class clearly cares about old releases, since it still branches on Lollipop. So discardGradient starts from a fresh GradientDrawable and configures it through updateNormalDrawable. It costs one small allocation, only when a gradient really ends, and nothing of the old fill can linger.

Replacing the instance has a consequence I have to respect. The comment on mNormalBackgroundDrawable says a single instance serves as the background, the ripple content or the state list's default layer, so that changes to it show in whichever wrapper is current. After a replacement the current wrapper still holds the old drawable. Every caller of discardGradient therefore has to finish with setBackgroundDrawableCompat, which setBackgroundColor already does and clearGradient does too. I adjust that comment and state the obligation on the helper.

What should setBackgroundColor do while a gradient is active? Storing the color and leaving the gradient on screen would make the call look broken, because nothing visible would happen. Letting the latest call win is easier to predict, so setBackgroundColor drops the gradient and shows the color. When there is no gradient, discardGradient returns at once, and the method performs the same setColor and re-apply as before on the same drawable. clearGradient covers the remaining need, returning to the last solid color without the caller having to remember it.

Take a layout whose color is 0xFFEEEEEE and that should run from 0xFFFF5722 to 0xFFFFC107. Today the closest a caller gets is two setBackgroundColor calls, after which mBackgroundColor is 0xFFFFC107 and the whole surface is that one flat color. With the new methods, setGradientColors(0xFFFF5722, 0xFFFFC107) stores both values, the drawable gets them with LEFT_RIGHT, and the next measure pass applies the same pair again. mBackgroundColor stays 0xFFEEEEEE throughout, so clearGradient brings that grey back.

Now the same layout followed by setBackgroundColor(0xFF2196F3). The color is stored first, then discardGradient sets mGradientColors to null and configures a new drawable, whose fill already reads 0xFF2196F3. The setColor that follows repeats that value harmlessly, and the background is re-applied around the new instance. A later measure pass finds no gradient colors and goes through setColor. The order matters here: discarding before storing would briefly configure the new drawable with the stale color.

The press effect needs no special treatment. On Lollipop and newer the normal drawable is the ripple's content, so the gradient shows underneath and the highlight plays over it. On older releases the pressed layer is a separate drawable, mPressedDrawable, and its fill is not something the gradient touches, so the pressed look there stays one flat color. One thing deserves a look on a device: with no mask the ripple probably follows the content's alpha, so a gradient that fades to transparent may show a fainter highlight at that end.

Existing users should notice nothing. InputPanel inflates its audioAnimLayout from a layout resource and casts it to ShapeRelativeLayout, and that path leaves mGradientColors at null, so the fill still comes from setColor with the configured background color. No existing method changes its signature. The orientation parameter is marked NonNull, because a missing direction has no sensible meaning, and that needs one more androidx annotation import beside Nullable.

A test should pin down the transitions more than the pixels of the gradient itself. On a measured view I would draw into a bitmap and check that the left and right edges differ after setting two colors, and that they still differ after a second measure pass. Then I would check that both edges match the stored color after clearGradient, and match the new color after setBackgroundColor. Repeating this with a corner radius and a stroke set beforehand shows that the fresh drawable is fully configured, and repeating it with the press effect on shows that the wrapper holds the new instance. Setting the orientation to TOP_BOTTOM before any colors should produce a vertical gradient once the colors arrive.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that paints its own background from a rounded-rectangle GradientDrawable whose
- * fill, corner radii and optional dashed stroke come from XML attributes or setters. Every setter
+ * fill, corner radii and optional dashed stroke come from XML attributes or setters. The fill is a
+ * solid color, or a linear gradient when one is set from code. Every setter
  * stores its value, updates the shared normal drawable and then re-applies the background;
  * onMeasure rebuilds shape, fill, radii and stroke on each measure pass. When the press effect is
  * on, the normal drawable is wrapped in a ripple on Lollipop and newer, or in a pressed/default
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.common.R;
@@ -44,8 +46,18 @@
     private boolean isPressEffectEnable = false; // 按下效果是否生效
 
     /**
-     * This single instance is the background itself, the ripple content, or the state list's
-     * default layer, so changes made to it show in whichever wrapper is current.
+     * Gradient fill colors in drawing order, two or three of them; null means the fill is the
+     * solid mBackgroundColor.
+     */
+    @Nullable
+    private int[] mGradientColors = null;
+    // 渐变方向，默认从左到右
+    private GradientDrawable.Orientation mGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+    /**
+     * This instance is the background itself, the ripple content, or the state list's default
+     * layer, so changes made to it show in whichever wrapper is current. It is replaced only when
+     * a gradient ends, see discardGradient.
      */
     private GradientDrawable mNormalBackgroundDrawable = new GradientDrawable();
     private GradientDrawable mPressedDrawable = new GradientDrawable();
@@ -105,10 +117,7 @@
         // The measured size is left to RelativeLayout; only the background is refreshed here.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mNormalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        mNormalBackgroundDrawable.setColor(mBackgroundColor);
-        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
-        setNormalDrawableStroke();
+        updateNormalDrawable();
 
         // Each measure pass calls setBackground again, so with the press effect on a new ripple or
         // state list is built every time.
@@ -123,6 +132,42 @@
         } else {
             mNormalBackgroundDrawable.setStroke(0, 0);
         }
+    }
+
+    private void setNormalDrawableFill() {
+        // A gradient, when set, takes the place of the solid color.
+        if (mGradientColors != null) {
+            mNormalBackgroundDrawable.setOrientation(mGradientOrientation);
+            mNormalBackgroundDrawable.setColors(mGradientColors);
+        } else {
+            mNormalBackgroundDrawable.setColor(mBackgroundColor);
+        }
+    }
+
+    /**
+     * Brings the normal drawable in line with all stored values: shape, fill, radii and stroke.
+     */
+    private void updateNormalDrawable() {
+        mNormalBackgroundDrawable.setShape(GradientDrawable.RECTANGLE);
+        setNormalDrawableFill();
+        mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
+        setNormalDrawableStroke();
+    }
+
+    /**
+     * Ends the gradient, if there is one, and goes back to the solid mBackgroundColor. The current
+     * wrapper still holds the old drawable afterwards, so callers must finish with
+     * setBackgroundDrawableCompat.
+     */
+    private void discardGradient() {
+        if (mGradientColors == null) {
+            return;
+        }
+        mGradientColors = null;
+        // A fresh drawable is used so that nothing of the gradient can linger in the old one's
+        // paint, whatever the platform release.
+        mNormalBackgroundDrawable = new GradientDrawable();
+        updateNormalDrawable();
     }
 
     private void setBackgroundDrawableCompat() {
@@ -166,7 +211,40 @@
         // Overriding the platform method keeps the rounded shape and stroke; the inherited version
         // would replace the background with a plain color.
         mBackgroundColor = backgroundColor;
+        // The latest call wins: a solid color ends any gradient set before it.
+        discardGradient();
         mNormalBackgroundDrawable.setColor(mBackgroundColor);
+        setBackgroundDrawableCompat();
+    }
+
+    // 渐变背景色（两种颜色）
+    public void setGradientColors(int startColor, int endColor) {
+        applyGradientColors(new int[]{startColor, endColor});
+    }
+
+    // 渐变背景色（三种颜色）
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        applyGradientColors(new int[]{startColor, centerColor, endColor});
+    }
+
+    private void applyGradientColors(int[] gradientColors) {
+        // mBackgroundColor is left alone, so clearGradient can return to it.
+        mGradientColors = gradientColors;
+        setNormalDrawableFill();
+        setBackgroundDrawableCompat();
+    }
+
+    // 渐变方向
+    public void setGradientOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        // Without a gradient the direction is only remembered and applies once colors are set.
+        mGradientOrientation = orientation;
+        setNormalDrawableFill();
+        setBackgroundDrawableCompat();
+    }
+
+    // 清除渐变，恢复纯色背景
+    public void clearGradient() {
+        discardGradient();
         setBackgroundDrawableCompat();
     }
 
